The catalogue model holds items and, below them, subnodes, but offers no way to look anything up. Whoever wants one entry has to walk both levels by hand, write the reading code twice because the levels share no type, and remember that either list may be null. Please let callers read both levels uniformly, list all entries in catalogue order, find an entry by its exact directory name, search by name, English name or pinyin ignoring case, and learn which top-level item an entry belongs to. Blank searches find nothing. Parsing and existing accessors must keep working.

The model is a tree of fixed depth: a list of items, and in each item an optional list of subnodes. What it gives a caller today is only the raw lists. getItems returns the items field as it is, and getSubnodes returns the subnodes field as it is. Any question about the catalogue as a whole, such as which entry has a given directory name, has to be answered outside the model with a nested loop.

That nested loop is awkward for two reasons, the first of which the comments themselves admit. The note on items says it is null until something fills it and that callers must check it first. The note on subnodes says an entry without children may carry null rather than an empty list. So a correct walk needs a null check at each level, and the inner one is easy to forget because it only bites on entries that have no children.

The second reason is the type. The comment on ItemsBean claims that the string fields match SubnodesBean name for name, so the same reading code works on both levels. In practice it does not: both are plain classes with no common supertype, so a method that takes an ItemsBean cannot take a SubnodesBean. The same source text can be written twice, which is a weaker thing. A search result that mixes both levels has no useful element type other than Object.

I start from that gap and introduce a small interface, Entry, declaring the seven string getters. Both beans implement it. As the comment says the fields match by name, the getters on both sides should satisfy it without change, and the compiler confirms that at once. With it, the comment on ItemsBean becomes literally true, so I reword it to say why.

The tempting alternative is a common base class holding the seven fields, with both beans extending it. It would save more repetition, but it moves fields between classes, and a reflective mapper sees fields. I expect reading would survive, but the order in which an item is written out could shift, with subnodes coming before the inherited strings. I do not want to touch how this data is mapped for the sake of a lookup, so the interface is the better trade: it adds no field and moves none.

On top of that sits listEntries, which flattens the tree in reading order: an item, then its subnodes, then the next item. It handles the null items list for findByDirectoryName and search, which build on it, while findItemOf walks the items itself and makes its own null check. For the inner level I put listSubnodes on ItemsBean, which returns a fresh list that is empty when subnodes is null. It also leaves out null elements, since a lenient JSON parser can produce one from a stray comma in an array, and one hole should not break a search over everything else.

getItems and getSubnodes keep returning the fields, null included. Some callers may distinguish null from empty, for instance to decide whether an entry can be expanded, and changing that quietly would be a different task. The new methods also avoid the get prefix on purpose, so that a mapper working from getters would not take the flattened list for a property.

findByDirectoryName compares exactly and returns the first match in that order, or null if there is none. A directory name looks like an identifier, so ignoring case there would be guessing. A null argument returns null straight away; otherwise an entry whose own directory name is missing simply does not compare equal. Whether directory names are unique across both levels still has to be checked against real data, so I document that the first one wins.

search is the forgiving counterpart. It trims the keyword, folds it to lower case and keeps every entry whose name, engName or pinyin contains it. I fold with Locale.ROOT because the default locale would make the result depend on the device: under a Turkish locale a capital I does not become the plain i that a pinyin string contains. A null or blank keyword gives an empty list, because an empty string is contained in everything and would otherwise return the whole catalogue. Spaces inside the pinyin are taken as they stand; if the data separates syllables, a keyword typed without spaces will not match, and that is probably something to look at separately.

A found subnode has no reference to its parent, and adding such a field would put a cycle into a structure that gets mapped to and from JSON. Instead findItemOf takes an entry and returns the item that is that entry or holds it. Neither bean redefines equality as far as I know, so this amounts to identity, which is what I want: two subnodes with the same texts under different items stay distinct. An entry from another catalogue yields null.

Take a catalogue with two items. The first has directoryName "a1", engName "Alpha" and one subnode with directoryName "a1b" and engName "Beta Town"; the second has directoryName "c1", engName "Gamma" and no subnodes key. Today getSubnodes on the second item returns null, so a caller that loops over it unguarded fails with a NullPointerException, and finding "a1b" takes a hand-written nested loop. With the new methods listEntries returns three entries in the order "a1", "a1b", "c1". search(" beta ") trims to "beta" and returns just the subnode, findByDirectoryName("a1b") returns that same object, and findItemOf on it returns the first item.

The other example is a model on which nothing was set. Today getItems returns null there. It still does, while listEntries and search("beta") return empty lists and findByDirectoryName("a1") returns null. The existing caller, MapDataInitTask, parses the model with Gson and compares getCurrentVersion with the local model's value; Gson works on fields, no field changes, and that accessor is untouched, so it gets what it gets now.

Some comments need to follow. The header says the class creates no lists, which stops being true once it builds result lists, although items and subnodes themselves still stay null until set. The notes on the two list fields should point to the methods that absorb the null. The code itself needs only ArrayList and Locale as new imports, and I keep to explicit type arguments and plain loops, so it makes no demand on a newer language level.

Tests should pin the order of listEntries across both levels, null items, null subnodes and a null element in either list. For search they should cover a hit through each of the three fields, mixed case, surrounding spaces, and a blank and a null keyword. For the lookup by directory name, an exact hit on each level, a miss that differs only in case and the first-wins rule are enough. findItemOf needs an item, a subnode and a foreign entry, and one Gson round trip should confirm that the written JSON has no new keys.

@@ -1,18 +1,22 @@
 /*
  * Describes a data catalogue: current and latest int version numbers and a list of items. Each
  * item has seven string fields and may hold a list of subnodes with the same seven fields. The
- * nesting ends at SubnodesBean, which has no children of its own. The class creates no lists, so
- * items and subnodes stay null until they are set.
+ * nesting ends at SubnodesBean, which has no children of its own. Both levels implement Entry, and
+ * the lookups here work on the two levels together. Lists are created only for results; items and
+ * subnodes themselves stay null until they are set.
  */
 package com.fenmerex.navi.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DataStoreModel {
 
     public int currentVersion;
     /**
      * Null until setItems runs or a parser fills it, so callers must check it before iterating.
+     * listEntries does that check itself and never returns null.
      */
     public List<ItemsBean> items;
     /**
@@ -37,6 +41,86 @@
         this.items = items;
     }
 
+    /**
+     * Both levels as one new list in catalogue order: each item, followed by its subnodes. Empty
+     * when there are no items; null elements are left out.
+     */
+    public List<Entry> listEntries() {
+        List<Entry> entries = new ArrayList<Entry>();
+        if (items == null) {
+            return entries;
+        }
+        for (ItemsBean item : items) {
+            if (item != null) {
+                entries.add(item);
+                entries.addAll(item.listSubnodes());
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Compares exactly, case included. The first match in catalogue order wins; null if there is
+     * none.
+     */
+    public Entry findByDirectoryName(String directoryName) {
+        if (directoryName == null) {
+            return null;
+        }
+        for (Entry entry : listEntries()) {
+            if (directoryName.equals(entry.getDirectoryName())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Entries of both levels whose name, engName or pinyin contains the keyword, in catalogue
+     * order. Case and surrounding spaces are ignored; a null or blank keyword finds nothing.
+     */
+    public List<Entry> search(String keyword) {
+        List<Entry> matches = new ArrayList<Entry>();
+        if (keyword == null) {
+            return matches;
+        }
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return matches;
+        }
+        for (Entry entry : listEntries()) {
+            if (containsIgnoreCase(entry.getName(), wanted)
+                    || containsIgnoreCase(entry.getEngName(), wanted)
+                    || containsIgnoreCase(entry.getPinyin(), wanted)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The top-level item that is the given entry or holds it as a subnode; null if the entry is
+     * not part of this catalogue.
+     */
+    public ItemsBean findItemOf(Entry entry) {
+        if (items == null || entry == null) {
+            return null;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && (item == entry || item.listSubnodes().contains(entry))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Expects wanted in lower case already; a missing text contains nothing.
+     */
+    private static boolean containsIgnoreCase(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
     public int getLatestVersion() {
         return latestVersion;
     }
@@ -46,10 +130,31 @@
     }
 
     /**
-     * Top-level entry whose string fields match SubnodesBean name for name, so the same reading
-     * code works on both levels.
-     */
-    public static class ItemsBean {
+     * What an item and a subnode have in common. Any of the values may be null if the catalogue
+     * does not give it.
+     */
+    public interface Entry {
+
+        String getDirectoryName();
+
+        String getEngName();
+
+        String getFiles();
+
+        String getName();
+
+        String getPinyin();
+
+        String getVersionDescription();
+
+        String getVersionsAndSize();
+    }
+
+    /**
+     * Top-level entry whose string fields match SubnodesBean name for name. Both implement Entry,
+     * so the same reading code works on both levels.
+     */
+    public static class ItemsBean implements Entry {
 
         public String directoryName;
         public String engName;
@@ -66,7 +171,7 @@
         public String versionsAndSize;
         /**
          * Null by default, like items, so an entry without children may carry null rather than an
-         * empty list.
+         * empty list. listSubnodes gives an empty list in that case.
          */
         public List<SubnodesBean> subnodes;
 
@@ -131,15 +236,30 @@
             return subnodes;
         }
 
+        /**
+         * The subnodes as a new list that is never null and holds no null elements.
+         */
+        public List<SubnodesBean> listSubnodes() {
+            List<SubnodesBean> present = new ArrayList<SubnodesBean>();
+            if (subnodes != null) {
+                for (SubnodesBean subnode : subnodes) {
+                    if (subnode != null) {
+                        present.add(subnode);
+                    }
+                }
+            }
+            return present;
+        }
+
         public void setSubnodes(List<SubnodesBean> subnodes) {
             this.subnodes = subnodes;
         }
 
         /**
          * Leaf level: there is no subnodes field here, so the tree stops two levels below the
-         * model.
-         */
-        public static class SubnodesBean {
+         * model. A subnode does not know its item; findItemOf on the model looks it up.
+         */
+        public static class SubnodesBean implements Entry {
 
             public String directoryName;
             public String engName;
